The single dispatch method in BrazeUserAction is harder to follow than the work it does. Several action codes repeat another code's branch word for word. The two dependency queries carry the same bind, read and close sequence twice. The predicate cases pass their answers through two shared booleans, z and z2, declared far from where they are used. Please restructure it so that identical work is written once and each predicate can be read on its own. Every action code must keep its number, result, side effects, query text and exceptions, because callers pass the raw codes.

The class picks its behaviour from a byte, so the switch in invoke is the whole of its logic. What makes it hard to read is that three habits pile up inside it: whole branches copied under a second number, one statement-handling sequence written out twice, and two local booleans standing in for the literals true and false. None of these is a wrong result today. They are a cost paid on every later change, because a fix made to one copy has to be remembered for the other.

The copied branches are easy to pin down. Codes 3 and 5 both cast to Suggestions, force the null check and add the string to artists. Codes 14 and 15 both write the string into slot 0 of a ParameterSink. Codes 18 and 19 both set an AnnotatedText as content and then set visibility to 0. Codes 20 and 22 both call ServiceActions.setTitle on the cast argument. In each pair the statements match exactly, so a reader has to compare them line by line just to learn that there is no difference.

Retiring one number of each pair is tempting and wrong. Callers construct this class with literal bytes; MultiCaseTask, for example, passes 5 when it updates a repository. If code 5 went away, that callback would land in the default branch, which casts to Config2, and it would fail at runtime rather than at compile time. So all the numbers stay, and Java's stacked case labels give both numbers one body. The outcome per code is the same, and the fact that they are equivalent is stated by the structure.

The shared booleans are the second problem. z starts as true and z2 as false at the top of the method. The upload case and the text case set z to false on refusal and then return it, while the two query cases use z to mean true and z2 to mean false without ever assigning them. To know what a query case returns, I have to go back to the top of the method and check that nothing on the way has changed either one. With a small method per predicate, each answer is a direct return and both locals can go.

The query cases are the strongest argument for a shared method. Apart from the SQL, they do the same thing: null-check the store, open a statement, bind the string at index 1, ask whether there is a row, read column 0, turn it into a boolean, and close in a finally. I want that once, taking the store, the SQL and the argument. The two SQL strings become private constants, and the comments explaining what each answer means move next to them, since that is where the meaning lives.

The conversion deserves care. The present expression is (int) statement.getLong(0) == 0 ? false : z, with z still true at that point, and z2 when there is no row. The replacement is statement.hasRow() && (int) statement.getLong(0) != 0. I keep the int cast even though the queries only yield 1 or 0, because dropping it would be a second, unrelated decision. The short circuit also preserves the rule that the column is read only after hasRow has said yes.

Take code 24 with a captured string that one dependency row names as its prerequisite. The query yields 1. Today the comparison with 0 fails, the ternary gives z, and the result is true; in the new form the row exists and 1 is not 0, so it is true as well. With no such row the count comparison yields 0, and both forms give false. For code 25 and a work spec whose prerequisites all have state 2, the count is 0, the query yields 1, and both forms again give true.

I considered try-with-resources for the statement and decided against it. It needs SupportStatement to be AutoCloseable, which I would still have to check, and it also changes which exception wins when both the read and the close fail. With the explicit finally, an exception from close replaces the earlier one; with try-with-resources the earlier one survives and the other is attached to it. Since exceptions are to stay as they are, the finally block moves over in its present form.

Moving code out of invoke raises a question about checked exceptions. Inside invoke everything sits under a catch of Throwable, so whatever the called methods declare is already covered. A separate method has no such cover, and a declared exception from cancelScope, open or close would stop it compiling. I therefore declare throws Throwable on the two methods that call out to other classes. Both are private and called only from inside the wrapped switch, so the wide clause reaches nobody else, and the same exception object is still rethrown.

The upload predicate turns into an early return: if the uploader's id does not equal the string, answer false; otherwise cancel the scope and answer true. The cancellation still happens only on a match and still comes before the answer. A null argument passes the cast as it does now and fails on the first field access with a NullPointerException, exactly the kind of failure the present branch gives.

The text predicate is a refusal condition today: z becomes false if the length is at most 0, or the text equals the captured value, or the length is above 50. I state it the positive way round: length above 0, not equal to the captured value, and length at most 50. That is the plain negation of the three parts, in the same order. With a captured value of "Focus", the input "Focus" is refused by the equality part before and after, and "Focus mix", nine characters long, is accepted before and after. A text of exactly 50 characters passes and one of 51 does not, in both forms.

The null check on that text has to stay first. The present branch calls text.getClass() before looking at the length, and the new method does likewise, so a null argument still throws NullPointerException. The query method keeps the same call on the store ahead of opening anything. The captured string may be null as well; text.equals(null) is simply false, so that case does not move either.

One comment becomes untrue and has to follow. The Javadoc on the action field says that codes 0 through 28 have their own branch. Once pairs share a body that is false, so it should say that all of these codes are handled and name the pairs that share. The statement about other values, negatives included, reaching the default remains correct. The comment about codes 3 and 5 both appending to artists also remains correct and now sits directly under both labels.

I leave the numbers as literals in the labels instead of naming all of them. Callers such as SwitchingLambda3 write (byte)17 themselves, so names private to this class would not help them, and public names would be a wider change across other files. A test for this work should run both codes of each pair against the same kind of receiver and compare the effects, check both queries with a yielded 1, a yielded 0 and no row, confirm that the statement is closed when binding throws, and pin the text lengths 0, 1, 50 and 51 along with the equal value. The upload case needs a matching and a non-matching id, with the scope cancelled only for the first.

@@ -14,8 +14,23 @@
 public final class BrazeUserAction implements Function1 {
 
     /**
-     * Selects the switch case in invoke; codes 0 through 28 have their own branch, and every other
-     * value, including negative bytes, reaches the default.
+     * Yields 1 when at least one dependency row names the bound id as prerequisite, otherwise 0.
+     */
+    private static final String HAS_DEPENDENTS_QUERY =
+            "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?";
+
+    /**
+     * Yields 1 when the bound work spec has no prerequisite whose workspec state differs from 2,
+     * otherwise 0.
+     */
+    private static final String PREREQUISITES_DONE_QUERY =
+            "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND "
+                    + "prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)";
+
+    /**
+     * Selects the switch case in invoke. Codes 0 through 28 are all handled, codes that do the same
+     * work share one branch (3 and 5, 14 and 15, 18 and 19, 20 and 22), and every other value,
+     * including negative bytes, reaches the default.
      */
     public final byte action;
 
@@ -33,9 +48,6 @@
     public final Object invoke(Object obj) {
         try {
             byte b = this.action;
-            // z and z2 hold the true and false results shared by the predicate cases below.
-            boolean z = true;
-            boolean z2 = false;
             Unit unit = Unit.INSTANCE;
             String str = this.instance;
             switch (b) {
@@ -52,7 +64,8 @@
                 }
                 case 2:
                     return Objects2.areEqual(((DraftStateViewModel) obj).initialValue, str);
-                case 3: {
+                case 3:
+                case 5: {
                     // Cases 3 and 5 both append to artists, while cases 4 and 6 append to
                     // productions and performers.
                     Suggestions suggestions = (Suggestions) obj;
@@ -66,29 +79,14 @@
                     suggestions.productions.add(str);
                     return unit;
                 }
-                case 5: {
-                    Suggestions suggestions = (Suggestions) obj;
-                    suggestions.getClass();
-                    suggestions.artists.add(str);
-                    return unit;
-                }
                 case 6: {
                     Suggestions suggestions = (Suggestions) obj;
                     suggestions.getClass();
                     suggestions.performers.add(str);
                     return unit;
                 }
-                case 7: {
-                    FileUploader2 fileUploader = (FileUploader2) obj;
-                    // Cancels the uploader's scope only when its id matches the string, and
-                    // reports whether it did.
-                    if (fileUploader.uploader.id.equals(str)) {
-                        Checks.cancelScope(fileUploader.scope, null);
-                    } else {
-                        z = false;
-                    }
-                    return z;
-                }
+                case 7:
+                    return cancelIfMatching((FileUploader2) obj, str);
                 case 8: {
                     ParameterSink sink = (ParameterSink) obj;
                     sink.getClass();
@@ -131,12 +129,7 @@
                     AppHelpers.appendInlineReplacement(builder, "highlightIcon");
                     return unit;
                 }
-                case 14: {
-                    ParameterSink sink = (ParameterSink) obj;
-                    sink.getClass();
-                    sink.setStringParameter(0, str);
-                    return unit;
-                }
+                case 14:
                 case 15: {
                     ParameterSink sink = (ParameterSink) obj;
                     sink.getClass();
@@ -152,19 +145,15 @@
                 }
                 case 17:
                     return Objects2.areEqual(str, (String) obj);
-                case 18: {
+                case 18:
+                case 19: {
                     ActionBuilder actionBuilder = (ActionBuilder) obj;
                     ServiceActions.setContent(actionBuilder, new AnnotatedText(str));
                     ServiceActions.setVisibility(actionBuilder, 0);
                     return unit;
                 }
-                case 19: {
-                    ActionBuilder actionBuilder = (ActionBuilder) obj;
-                    ServiceActions.setContent(actionBuilder, new AnnotatedText(str));
-                    ServiceActions.setVisibility(actionBuilder, 0);
-                    return unit;
-                }
                 case 20:
+                case 22:
                     ServiceActions.setTitle((ActionBuilder) obj, str);
                     return unit;
                 case 21: {
@@ -173,9 +162,6 @@
                     ServiceActions.setLabel(actionBuilder, str);
                     return unit;
                 }
-                case 22:
-                    ServiceActions.setTitle((ActionBuilder) obj, str);
-                    return unit;
                 case 23: {
                     SpannedStringBuilder builder = (SpannedStringBuilder) obj;
                     builder.getClass();
@@ -186,57 +172,12 @@
                     builder.pop();
                     return unit;
                 }
-                case 24: {
-                    KeyValueStore store = (KeyValueStore) obj;
-                    store.getClass();
-                    // Returns true when at least one dependency row names the string as
-                    // prerequisite. The query yields 1 or 0, and a 0 or a missing row gives false.
-                    SupportStatement statement = store.open("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
-                    try {
-                        statement.bindString(1, str);
-                        boolean matches;
-                        if (statement.hasRow()) {
-                            matches = (int) statement.getLong(0) == 0 ? false : z;
-                        } else {
-                            matches = z2;
-                        }
-                        return matches;
-                    } finally {
-                        // Closing in finally releases the statement even when binding or reading
-                        // throws.
-                        statement.close();
-                    }
-                }
-                case 25: {
-                    KeyValueStore store = (KeyValueStore) obj;
-                    store.getClass();
-                    // Returns true when the work spec has no prerequisite whose workspec state
-                    // differs from 2. A count of 0 makes the query return 1, hence true.
-                    SupportStatement statement = store.open("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-                    try {
-                        statement.bindString(1, str);
-                        boolean matches;
-                        if (statement.hasRow()) {
-                            matches = (int) statement.getLong(0) == 0 ? false : z;
-                        } else {
-                            matches = z2;
-                        }
-                        return matches;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                case 26: {
-                    String text = (String) obj;
-                    text.getClass();
-                    // Accepts text of 1 to 50 characters that differs from the captured value. An
-                    // empty string, a 51-character string, or a copy of the captured value all
-                    // give false.
-                    if (text.length() <= 0 || text.equals(str) || text.length() > 50) {
-                        z = false;
-                    }
-                    return z;
-                }
+                case 24:
+                    return queryFlag((KeyValueStore) obj, HAS_DEPENDENTS_QUERY, str);
+                case 25:
+                    return queryFlag((KeyValueStore) obj, PREREQUISITES_DONE_QUERY, str);
+                case 26:
+                    return isAcceptedText((String) obj, str);
                 case 27: {
                     ActionBuilder actionBuilder = (ActionBuilder) obj;
                     actionBuilder.getClass();
@@ -273,6 +214,44 @@
         this.instance = str;
     }
 
+    /**
+     * Cancels the uploader's scope only when its id matches the given one, and reports whether it
+     * did.
+     */
+    private static boolean cancelIfMatching(FileUploader2 fileUploader, String id) throws Throwable {
+        if (!fileUploader.uploader.id.equals(id)) {
+            return false;
+        }
+        Checks.cancelScope(fileUploader.scope, null);
+        return true;
+    }
+
+    /**
+     * Runs a query that takes one string and yields 1 or 0. Returns true for a 1, while a 0 or a
+     * missing row gives false.
+     */
+    private static boolean queryFlag(KeyValueStore store, String query, String argument) throws Throwable {
+        // The getClass call only forces a null check before anything is opened.
+        store.getClass();
+        SupportStatement statement = store.open(query);
+        try {
+            statement.bindString(1, argument);
+            return statement.hasRow() && (int) statement.getLong(0) != 0;
+        } finally {
+            // Closing in finally releases the statement even when binding or reading throws.
+            statement.close();
+        }
+    }
+
+    /**
+     * Accepts text of 1 to 50 characters that differs from the current value. An empty string, a
+     * 51-character string, or a copy of the current value all give false.
+     */
+    private static boolean isAcceptedText(String text, String current) {
+        text.getClass();
+        return text.length() > 0 && !text.equals(current) && text.length() <= 50;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
